The byte formatter tops out at gigabytes, so very large quotas come out as long, hard-to-read figures like "2097152 MB ( 2048 GB )". Callers that deal with multi-terabyte quotas should be able to ask for a terabyte figure as well, with a label they supply. Callers that use the current three-label form must get exactly the same text as today.

Today the byte overload of toTextFormat parses the value as a long and converts it twice through QuotaUnit.BYTE.convertTo: once to MB and once to GB. It always prints the megabyte figure. It then adds a bracketed gigabyte figure only when quotaGB exceeds 0.0001. Both numbers go through EliteMathUtility.roundStr with four decimals, and the caller supplies both labels. There is nothing above gigabytes. A quota of 2199023255552 bytes therefore shows 2097152 megabytes and 2048 gigabytes, and the reader still has to work out that this is 2 terabytes. For storage-sized quotas that is the figure people actually think in.

I want an opt-in terabyte figure. Changing the three-argument signature is not an option, because existing callers pass exactly three labels. Instead I add a four-argument overload that takes a tbText label. The existing three-argument method becomes a one-line delegation that passes null for it. A null label means "no terabyte part", so the old form keeps its output character for character. The arity differs from both the three-label and the five-label time overload, so no call becomes ambiguous. I considered deciding automatically and dropping the megabyte part for large values. That would change text that callers and tests rely on, and the megabyte figure is always printed today. The new part therefore only appends.

For the value itself I do not touch QuotaUnit. The figure is derived from the gigabyte value already computed, divided by 1024. The megabyte output already looks binary: 1024 bytes yields "0.0009 MB", which is 1024/1048576 floored to four decimals. So dividing GB by 1024 probably stays consistent with the existing units. Whether QuotaUnit offers a terabyte constant still has to be checked, and relying on it would be a guess. The threshold mirrors the gigabyte rule: the terabyte bracket appears only when the value exceeds 0.0001 and a label was given. It goes after the gigabyte bracket, using the same " ( value label ) " shape and the same roundStr call with four decimals.

Edge cases: null or unparsable input still returns "0" before any label is looked at, so "12abc" stays "0". For small quotas like 1024 bytes, quotaGB is far below 0.0001, so neither bracket appears and the text stays "0.0009 MB" in both forms. Because the terabyte threshold applies to a value 1024 times smaller than the gigabyte one, the gigabyte bracket is always present whenever the terabyte bracket is. A negative quota gives negative values that fail both comparisons, as before. A doc comment on the new overload explains the null behaviour. The existing inline comment about the gigabyte part remains accurate.

A test should pin down three things. For 2199023255552 with "MB", "GB", "TB", the text should end with a bracket holding roundStr(2.0, 4) followed by "TB". The same value through the three-label form should not contain "TB" at all and should match the four-label call with null. For "1024" the four-label form should still return "0.0009 MB".

@@ -18,6 +18,15 @@
 	private static final long ONE_DAY = ONE_HOUR * 24;
 
 	public  static String toTextFormat(Object value, String mbText, String gbText) {
+		return toTextFormat(value, mbText, gbText, null);
+	}
+
+	/*
+	 * Same as the megabyte/gigabyte form, and additionally shows a terabyte figure (derived from
+	 * the gigabyte value divided by 1024) when tbText is given and that figure exceeds 0.0001.
+	 * Passing null for tbText gives exactly the output of the three-label form.
+	 */
+	public  static String toTextFormat(Object value, String mbText, String gbText, String tbText) {
 		if(value == null){
 			return "0";
 		}
@@ -39,6 +48,12 @@
 		// alone.
 		if(quotaGB > 0.0001){
 			quotaBuilder.append(" ( ").append(EliteMathUtility.roundStr(quotaGB, 4)).append(" ").append(gbText).append(" ) ");
+		}
+
+		// The terabyte part is optional and follows the same 0.0001 rule as the gigabyte part.
+		double quotaTB = quotaGB / 1024;
+		if(tbText != null && quotaTB > 0.0001){
+			quotaBuilder.append(" ( ").append(EliteMathUtility.roundStr(quotaTB, 4)).append(" ").append(tbText).append(" ) ");
 		}
 		return quotaBuilder.toString();	
 	}
